The asset alias registry accepts any entry it is given. If an alias or a file path is registered a second time, the later entry is silently shadowed by the first one. Its path, common flag or mipmap flag then never take effect, and nothing points at the mistake. The list of assets is edited by hand and keeps growing, so this slip is easy to make.

Registration should refuse an entry whose alias or path is empty, or already present, and say which existing entry it clashes with. A failed registration must not leave a half-filled registry that answers some lookups but not others.

Today `registerAlias` clears `managerAlias` and then calls `register` once per asset. `register` simply appends a new `Alias` to the list. `getName` walks the list from the start and returns the `name` of the first entry whose `alias` equals the argument. `getAliasObject_byName` does the same with `name` and returns the entry itself. The file's own comments spell out the consequence. A repeated alias stays in the list but is shadowed by the earlier one, and if an alias or path were registered twice the first entry would win.

That behaviour is quietly harmful for this particular registry. The table is a long hand-maintained block of string pairs, split by comments into common assets, scene backgrounds, windows and instances. A copy-and-paste slip is the most likely mistake when a new scene or prop is added. Suppose someone adds `s7_bg_L` by copying the `s6_bg_L` lines and forgets to rename the alias. `getName("s6_bg_L")` still gives the old path and the new scene's alias simply does not exist. Nothing fails until a level asks for `s7_bg_L` and gets null back.

A repeated path is subtler. Resource3d reads `useMipMap` from `getAliasObject_byName(texName)`. Suppose two aliases point at the same texture file with different mipmap flags. Only the first entry's flag is ever seen, and the second flag is dead data. The same holds for `isCommon`, which Resource3d uses when it iterates the list to preload common assets. An entry may look common in the source yet be shadowed for path lookups.

So I want `register` to reject an entry whose alias is already present, and also one whose path is already present. The exception message should name the clashing entry, so the fix is obvious from the message alone. For `register("s1_bg_L", "data/model/s1_bg_L.g3dj", false, false)` issued twice, the list today holds two equal entries and `getName("s1_bg_L")` returns `data/model/s1_bg_L.g3dj` from the first. With the new code the second call throws `IllegalArgumentException` with the text "alias s1_bg_L is already registered for data/model/s1_bg_L.g3dj". A repeated path under a new alias reports the existing alias instead. An example is "path data/texs/bg/s1_bg_L.jpg is already registered as s1_bg_L_tex".

I also reject a null or empty alias or path at the same point. A null `name` in an entry would make every later `getAliasObject_byName` call throw on `a.name.equals`. A null `alias` would do the same in `getName`. An empty one would produce an alias that no level could sensibly use. These checks only concern what is put into the registry, not what lookups accept. `getName(null)` still returns null at once. `getAliasObject_byName(null)` still returns null, now through an explicit early return instead of relying on `equals(null)` being false.

`IllegalArgumentException` fits here because the fault is in the arguments handed to `register`. Since the table is code, not data read at runtime, failing loudly at the first call is right. The game calls `registerAlias` at startup, so a bad table is noticed on the first launch rather than when some level happens to touch the shadowed asset.

Throwing halfway through the table leaves a problem. The list would already hold every entry before the bad one, so some lookups would succeed and others would quietly return null. That is worse than either extreme. The header comment already describes the empty state: until the list is filled, both lookups return null. I keep that state on failure. The table moves into a private `registerAll`, and `registerAlias` calls it inside a try block. On `IllegalArgumentException` it clears the list again and rethrows. Moving the table only needs a new method header in front of the first `register` call. The existing closing brace of the old method body then closes `registerAll`, and the entries themselves keep their order and indentation.

The clear at the top of `registerAlias` stays where it is and now matters for a second reason. `registerAlias` runs more than once, from the game and from Resource3d. Without the clear, the second run would not merely add copies, it would throw on its first entry because `gun_light` is already present. The comment there is rewritten to say this. With the clear, a second call starts from an empty list and finds no false duplicates, so repeated calls behave as they do today.

For the search I add one private helper, `find`, that walks `managerAlias` and compares either the alias or the path with the key. `register` uses it for both duplicate checks, and `getName` and `getAliasObject_byName` use it for their lookups. The scan and the first-match order therefore live in one place instead of three near-copies. Lookups keep their exact, case-sensitive match and their results. I considered keeping hash maps from alias and from path to the entry. They would make the checks and lookups constant-time, but `managerAlias` is public and iterated directly by Resource3d and Enemy. A second structure could drift out of step with it whenever anything touches the list. With about fifty entries, scanning the list on each registration costs nothing worth saving, so the list stays the single source of truth.

The public surface stays as it is. `managerAlias` is still a public `ArrayList<Alias>` in registration order, so callers that iterate it for common assets or enemy textures see the same entries in the same order. `register` keeps its package-private signature. `getName` and `getAliasObject_byName` return the same values for every input they return today. The one visible difference is that a table with a duplicate or empty key now throws from `registerAlias` instead of loading. I checked the current table: every alias and every path in it is distinct, so nothing throws today. The props_window entries look similar but have distinct aliases and paths, and the `_tex` convention gaps noted there are not duplicates.

Comments that would become false need mending. The header no longer says that the first of two entries wins. It now states that aliases and paths are unique and that a failed registration leaves the list empty. The `register` Javadoc describes the rejection instead of the shadowing. The comment in `getName` drops "the first matching entry wins", since only one entry can match. The `managerAlias` comment gains a note that `register` searches the list too. It also notes that entries added to the list directly bypass the checks, which is true since the field remains public.

A test should pin down several things. Registering the same alias twice throws and names the first path. Registering the same path under a second alias throws and names the first alias. An empty or null alias or path throws. After a failing `registerAlias` the list is empty and `getName("gun_light")` returns null. Calling `registerAlias` twice in a row still yields the same size and the same first entry. Because `register` is package-private, a test in `com.prilevel.util` can call it directly after clearing the list.

The existing test expectations keep holding. `getAliasObject_byName(getName("s1_bg_L_tex")).useMipMap` is still true. `getAliasObject_byName("data/none.png")` is still null, and the list size after `registerAlias` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of alias entries that registerAlias fills and that getName and
  * getAliasObject_byName search one entry at a time. The list must be filled before any lookup;
- * until then both lookups return null. Lookups go from the start of the list, so if an alias or
- * path were registered twice, the first entry would win. The entries are plain objects with public
- * fields, and a lookup hands back the entry itself or its path.
+ * until then both lookups return null. Every alias and every path in the list is unique: register
+ * refuses an entry that repeats either one, or that leaves either empty, and names the entry it
+ * clashes with. If that happens during registerAlias, the list is emptied again, so lookups never
+ * see a half-filled registry. The entries are plain objects with public fields, and a lookup hands
+ * back the entry itself or its path.
  */
 package com.prilevel.util;
 
@@ -17,7 +19,9 @@
  */
 public class Alias {
 	/**
-	 * Lookups search this list in order, so their cost grows with each new entry.
+	 * Lookups search this list in order, so their cost grows with each new entry. register searches
+	 * it as well, to refuse repeated aliases and paths; entries added to the list directly bypass
+	 * that check.
 	 */
 	public static ArrayList<Alias> managerAlias = new ArrayList<Alias>();
 
@@ -41,13 +45,27 @@
 
 	/**
 	 * Fills the registry. It is called more than once (by the game and by Resource3d), so the list
-	 * is rebuilt each time instead of growing.
+	 * is rebuilt each time instead of growing. If an entry repeats an alias or a path, or leaves one
+	 * empty, the list is left empty and the IllegalArgumentException from register is passed on.
 	 */
 	public static void registerAlias() {
-		// Without the clear, each call would add a second copy of every entry, and lookups would
-		// still return the first copy.
+		// Without the clear, the second call would find every alias of the first call already
+		// present and stop at the first entry.
 		managerAlias.clear();
-
+		try {
+			registerAll();
+		} catch (IllegalArgumentException e) {
+			// A half-filled list would answer some lookups and not others; leave it empty instead,
+			// as it is before the first call.
+			managerAlias.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * The table of all entries, in the order lookups and callers iterating managerAlias see them.
+	 */
+	private static void registerAll() {
 		// common: loaded at start and kept for every level
 		register("gun_light", "data/model/gun_light.obj", true, false);
 		register("shot", "data/model/shot.obj", true, false);
@@ -115,11 +133,42 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so a repeated alias stays in the list but is
-	 * shadowed by the earlier one.
+	 * Appends one entry. An alias or path that is null, empty or already in the list is refused
+	 * with an IllegalArgumentException naming the entry it clashes with, so no entry can be shadowed
+	 * by an earlier one.
 	 */
 	static void register(String alias, String name, boolean isCommon, boolean useMipMap) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("empty alias for " + name);
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("empty path for alias " + alias);
+		}
+		Alias sameAlias = find(alias, true);
+		if (sameAlias != null) {
+			throw new IllegalArgumentException("alias " + alias + " is already registered for "
+					+ sameAlias.name);
+		}
+		Alias sameName = find(name, false);
+		if (sameName != null) {
+			throw new IllegalArgumentException("path " + name + " is already registered as "
+					+ sameName.alias);
+		}
 		managerAlias.add(new Alias(alias, name, isCommon, useMipMap));
+	}
+
+	/**
+	 * The entry whose alias (byAlias true) or path (byAlias false) equals key, or null. The match is
+	 * exact and case-sensitive.
+	 */
+	private static Alias find(String key, boolean byAlias) {
+		for (Alias a : managerAlias) {
+			String value = byAlias ? a.alias : a.name;
+			if (value.equals(key)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,25 +179,24 @@
 		if (alias == null) {
 			return null;
 		}
-		for (Alias a : managerAlias) {
-			// The match is exact and case-sensitive, and the first matching entry wins.
-			if (a.alias.equals(alias)) {
-				return a.name;
-			}
-		}
-		return null;
+		// The match is exact and case-sensitive; register keeps aliases unique, so at most one
+		// entry matches.
+		Alias a = find(alias, true);
+		if (a == null) {
+			return null;
+		}
+		return a.name;
 	}
 
 	/**
 	 * The entry whose path is name, or null when no entry has that path.
 	 */
 	public static Alias getAliasObject_byName(String name) {
-		// A null name matches nothing, because equals(null) is false, so it returns null.
-		for (Alias a : managerAlias) {
-			if (a.name.equals(name)) {
-				return a;
-			}
-		}
-		return null;
+		// A null name matches nothing, since register refuses null paths.
+		if (name == null) {
+			return null;
+		}
+		// register keeps paths unique, so at most one entry matches.
+		return find(name, false);
 	}
 }
